Claiming a package can delete the wrong database entry. The screen keeps the package keys in a separate list that only grows when a child is added, so it drifts from the displayed packages. When a package is removed elsewhere, the screen does not refresh and the keys are not updated. After that, tapping a row deletes whichever key sits at that index. That can be another player's package, or nothing at all, which leaves the claimed package available to claim again. Each row must delete exactly its own package, and the list should refresh when a package disappears.

Each row's claim handler ends in a TimerTask that calls pacotes.child(excluir.get(_position)).removeValue() and then excluir.remove(_position). The row position comes from the adapter, which is built from pacote_list. The key it indexes comes from excluir. These two lists are filled in different ways, and that mismatch is the source of the problem.

pacote_list is rebuilt from a full one-shot read of the node every time onChildAdded or onChildChanged fires. The read walks _dataSnapshot.getChildren() in node order. excluir is never rebuilt. When onChildAdded's read completes, it appends that event's _childKey and nothing else. onChildChanged does not touch excluir, and onChildRemoved only reads the snapshot into unused locals. So excluir is an append-only log of child-added events, ordered by when their reads finish. It lines up with pacote_list only if no child is ever removed and the reads finish in the order their events arrived.

Here is a concrete run. The node holds k1, a package for another code, and k2, a package for the current player. After loading, pacote_list holds the maps of k1 and k2, and excluir is [k1, k2]. Then k1 is deleted from another device. onChildRemoved does nothing, so both lists stay as they are. Next, a package k3 for the current player is added. onChildAdded reads the node, so pacote_list becomes [k2, k3] while excluir becomes [k1, k2, k3]. If the player claims row 0, the k2 package, the handler deletes excluir[0], which is k1 and already gone. k2 stays in the database, so the rewards can be collected again on the next visit. If the player claims row 1, the k3 package, the handler deletes k2 instead.

The cure is to take the keys from the same snapshot and the same loop that produce pacote_list. In that loop, _data.getKey() is the key of the map just added. Appending it next to the map makes index i in excluir name the child whose map is at index i in pacote_list, by construction. That stays true whatever order events arrive in and whatever was removed in between.

Once both lists come from one read, onChildAdded and onChildChanged would contain the same body twice. I am moving the read into one private method, _carregarPacotes, and calling it from onChildAdded, onChildChanged and, newly, onChildRemoved. Reloading on removal matters here. Without it, a package deleted elsewhere keeps its row and its key until some unrelated add or change comes in, and that stale pair is exactly what sets up the bad example above.

Inside the method I build the new map list and the new key list in locals. Only after the loop do I assign them to pacote_list and excluir, then hide base_carregando and set a fresh Listview1Adapter, as the current callbacks do. Building them side by side also keeps the existing failure mode safe. If a child fails to convert, the catch stops the loop. Because the key is appended only after its map has been added, both lists stop at the same child and stay aligned, just shorter. That matches how pacote_list alone is truncated today.

The code suggests other approaches. One is to give each adapter its own key list, or to capture the key as a final local in getView. That would mean changing the public Listview1Adapter constructor or rewriting the deletion lines in all six handlers. Another is to replace the child listener with a single persistent ValueEventListener. That would change the listener object that onDestroy removes, and it would move further from the current structure than the problem needs. The six handlers already index excluir by _position. If excluir is guaranteed to match pacote_list, those handlers are correct as they stand and do not need to change.

Because the handlers stay the same, their excluir.remove(_position) still runs after the delete request, and the later keys still shift down by one. That only lasts until the onChildRemoved that the deletion causes triggers a reload, which replaces excluir with a list read straight from the node. I am extending the comment in the first handler to say so. The comment in the gasolina handler, that the captured position refers to the current contents of excluir, remains accurate.

There is one visible behaviour change besides correct deletion. The onChildChanged path now also hides base_carregando, which it did not do before. A change event can only follow an add event for the same listener, so by then a read has already been requested, and once any read completes the panel is hidden as before. The removal path is new. When a package vanishes, the list redraws without it, and any row that belonged to it is gone.

A reload started by onChildRemoved may finish after a claim has already called finish(). It would then set an adapter on a list view that is being torn down. That is harmless, and the existing add and change reads have the same exposure today, so I am not adding anything for it.

Attaching the listener still fires onChildAdded once per existing child, so three packages still cause three full reads. Now each read replaces both lists entirely instead of appending one key. The last read to finish decides what is shown, and whichever read that is, its keys and maps agree. The comment there needs to say this rather than describe one key per event.

The file header says each added child's key is appended to excluir. The field comment on excluir describes completion order and an "expected" match. Both stop being true, so I am rewriting them. The pacote_list comment should also say that it must line up with excluir. The unused _childKey and valor locals in onChildRemoved go away, since that method now only triggers the reload.

A test should pin down the invariant directly. After a load, excluir equals the node's child keys in node order, and each excluir[i] is the key whose value is pacote_list[i]. After a child is removed on the server, both lists shrink together. Claiming a matching package at row i removes exactly the child at excluir[i], and no other child.

@@ -1,10 +1,11 @@
 /*
  * Lists the packages stored under the "pacotes" node of the Firebase Realtime Database and lets
  * the player claim the ones whose "codigo" equals the code saved in the "fazendeiro" preferences.
- * A child listener attached in initialize re-reads the whole node on every add or change and gives
- * the list view a new Listview1Adapter built from the fresh list. Each added child's key is
- * appended to excluir. For a matching row, getView shows the player's counters from several
- * SharedPreferences files. Tapping the row's button adds the package's fixed amounts, saves them,
+ * A child listener attached in initialize re-reads the whole node on every add, change or removal
+ * and gives the list view a new Listview1Adapter built from the fresh list; the keys of the same
+ * children are collected into excluir in the same order. For a matching row, getView shows the
+ * player's counters from several SharedPreferences files. Tapping the row's button adds the
+ * package's fixed amounts, saves them,
  * deletes that package from the database and returns to HomeActivity after 300 ms.
  */
 package com.my.fazendinha2aro3xb;
@@ -81,12 +82,14 @@
 	
 	/**
 	 * Replaced by a new list on every reload rather than cleared, and getView reads it directly by
-	 * row position, so it has to match the list held by the current adapter.
+	 * row position, so it has to match the list held by the current adapter and the keys in
+	 * excluir.
 	 */
 	private ArrayList<HashMap<String, Object>> pacote_list = new ArrayList<>();
 	/**
-	 * Keys of added database children, in the order their reload callbacks finish; a row's
-	 * position is used as an index here, so the order is expected to match pacote_list.
+	 * Keys of the children read into pacote_list, taken from the same snapshot in the same order,
+	 * so a row's position indexes both lists. Replaced together with pacote_list on every reload;
+	 * a claim removes its own entry before leaving the screen.
 	 */
 	private ArrayList<String> excluir = new ArrayList<>();
 	/**
@@ -169,79 +172,21 @@
 			}
 		});
 		
-		// Every add or change triggers a full one-shot read of the node instead of merging the
-		// single snapshot, so the list is always rebuilt from the server's current contents.
+		// Every add, change or removal triggers a full one-shot read of the node instead of
+		// merging the single snapshot, so the list and its keys are always rebuilt together from
+		// the server's current contents.
 		_pacotes_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _snapshot, String _previousChildName) {
-				// The typed indicator lets the database turn the child into a String-to-Object
-				// map; the key and value read here are passed to the inner callback through the
-				// final locals.
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _snapshot.getKey();
-				final HashMap<String, Object> valor = _snapshot.getValue(_ind);
 				// Attaching a child listener fires onChildAdded once for each existing child, so a
-				// node with three packages triggers three full reads; each adds one key to excluir
-				// and rebuilds the list.
-				pacotes.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						pacote_list = new ArrayList<>();
-						// If a child fails to convert, the loop stops at that child: pacote_list
-						// keeps only the maps read before it, and the error is only printed.
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								pacote_list.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						// The loading panel is hidden on the first completed read and stays hidden
-						// after that.
-						base_carregando.setVisibility(View.GONE);
-						// The key is added when the read completes, not when the child event
-						// arrives, so excluir follows the order in which the reads finish.
-						excluir.add(_childKey);
-						// A new adapter is created for each reload, so the list view redraws every
-						// row from the new pacote_list.
-						listview1.setAdapter(new Listview1Adapter(pacote_list));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				// node with three packages triggers three full reads; each one replaces both lists,
+				// so whichever read finishes last decides what is shown.
+				_carregarPacotes();
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _snapshot, String _previousChildName) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _snapshot.getKey();
-				final HashMap<String, Object> valor = _snapshot.getValue(_ind);
-				pacotes.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						pacote_list = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								pacote_list.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						listview1.setAdapter(new Listview1Adapter(pacote_list));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				_carregarPacotes();
 			}
 			
 			@Override
@@ -251,9 +196,9 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _snapshot) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				String _childKey = _snapshot.getKey();
-				HashMap<String, Object> valor = _snapshot.getValue(_ind);
+				// A package deleted by a claim, here or elsewhere, leaves the list and excluir on
+				// the next completed read, so no row keeps pointing at a key that is gone.
+				_carregarPacotes();
 			}
 			
 			@Override
@@ -287,6 +232,49 @@
 		text_titulo3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productregular.ttf"), 0);
 		textview10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productregular.ttf"), 0);
 		textview14.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productregular.ttf"), 0);
+	}
+	
+	/**
+	 * Reads the whole "pacotes" node once and rebuilds pacote_list and excluir from the same
+	 * snapshot, so the key at each index in excluir belongs to the map at the same index in
+	 * pacote_list, then gives the list view a new adapter.
+	 */
+	private void _carregarPacotes() {
+		pacotes.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _dataSnapshot) {
+				final ArrayList<HashMap<String, Object>> _lista = new ArrayList<>();
+				final ArrayList<String> _chaves = new ArrayList<>();
+				// If a child fails to convert, the loop stops at that child: both lists keep only
+				// the entries read before it, so they stay aligned, and the error is only printed.
+				try {
+					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+					for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+						HashMap<String, Object> _map = _data.getValue(_ind);
+						_lista.add(_map);
+						// The key is taken from the same child as the map just added, so
+						// excluir follows the node order, not the order events arrive in.
+						_chaves.add(_data.getKey());
+					}
+				}
+				catch (Exception _e) {
+					_e.printStackTrace();
+				}
+				// Both lists are replaced together, so getView never sees one from an older read.
+				pacote_list = _lista;
+				excluir = _chaves;
+				// The loading panel is hidden on the first completed read and stays hidden after
+				// that.
+				base_carregando.setVisibility(View.GONE);
+				// A new adapter is created for each reload, so the list view redraws every row
+				// from the new pacote_list.
+				listview1.setAdapter(new Listview1Adapter(pacote_list));
+				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+			}
+			@Override
+			public void onCancelled(DatabaseError _databaseError) {
+			}
+		});
 	}
 	
 	/**
@@ -572,7 +560,8 @@
 													SketchwareUtil.showMessage(getApplicationContext(), "Voltando para fazenda.");
 													// Deletes the database child whose key is at this
 													// row's index in excluir. The local entry is then
-													// removed, so later keys shift down one place.
+													// removed, so later keys shift down one place until
+													// the reload caused by the removal rebuilds excluir.
 													pacotes.child(excluir.get((int)_position)).removeValue();
 													excluir.remove((int)(_position));
 													// Going back to HomeActivity and finishing this
